Every dungeon today pays out exactly what the monster templates say. Experience and money are the plain template sums, and the number of drop rolls is whatever the weighted pick gives. There is no way to set up a dungeon with boosted or reduced rewards, or with extra drop chances, without editing every template.

The dungeon result handling should be configurable with an experience percentage, a money percentage and a number of extra drop rolls per monster. Dungeons set up the usual way must behave exactly as they do now.

Right now the win branch of `sendResult` walks the right-side fighters. For every unit with type code 4 it adds `template.getExp()` and `template.getDropMoney(0)` to two running sums. It then picks a roll count `n` with `RandomUtil.weightedPick` over the template's drop rates and rolls the drop table that many times. After the loop the two sums go into the award list as single entries, and only when they are positive. Nothing in between can adjust these numbers. The only knob is the template data. The strategy itself has no state: it is built with no arguments and shared through the `DUNGEON` battle type.

That lack of state is the gap. Suppose a designer wants one dungeon with one and a half times the experience, or an event dungeon that grants an extra drop roll. Today that means copying or changing monster templates. Those templates probably serve other battle types too, so changing them has wider effects. The natural place for a per-dungeon reward rule is the strategy that already turns the fight into awards.

I want three settings held on the strategy: an experience percentage, a money percentage and a count of bonus drop rolls per monster. They are final fields set through a new three-argument constructor. The existing no-argument constructor stays and delegates with 100, 100 and 0. `BattleType` creates the shared instance as `new DungeonStrategy()`, so that line keeps compiling and keeps the same behaviour. I also expose plain getters so whatever builds a configured strategy can read back what it got. I name the neutral rate as a constant, `BASE_RATE`, because it appears both as the default and as the divisor.

Percentages are the obvious unit here. The drop table already uses a 0–99 roll against weights, and integer percentages keep everything in `int` arithmetic without bringing floating point into reward amounts. The alternative the code half suggests is to scale each monster's `getExp()` inside the loop. I prefer scaling once on the sums after the loop, because rounding down per monster loses a fraction for every kill. Take two monsters worth 15 experience each at a rate of 150. Scaling each gives 22 plus 22, which is 44. Scaling the sum of 30 gives 45. The one-shot form is both simpler and fairer. Money follows the same path. A money sum of 7 at rate 50 becomes 3.

The scaling goes in a small private static helper. It multiplies in `long` so that a large sum times a large rate cannot wrap around, divides by 100, and caps the result at `Integer.MAX_VALUE` before narrowing. The helper returns the amount untouched when the rate is exactly 100. So the default strategy produces bit-for-bit the same values as today, with no reliance on `x * 100 / 100` happening to round-trip. It also returns non-positive amounts untouched. Such sums are never awarded anyway, because the entries are only added when positive, and skipping them avoids any question of negative overflow.

A rate of 0 is allowed and means "no experience" or "no money". The scaled sum becomes 0, and the existing `exp > 0` and `money > 0` checks then leave that entry out entirely. That matches how a monster with no experience value is treated today. I keep that behaviour and state it in the comment above the two entries, since the old comment only said "only when positive" and now the scaling sits in front of that check.

Negative values are rejected in the constructor with `IllegalArgumentException`. A negative rate would turn rewards negative, and a negative bonus could push `n` below zero. The `while (n-- > 0)` loop would tolerate that, but it would quietly mean "fewer rolls than the table says", which is a different feature from the one asked for. Failing early when the strategy is built is better than odd payouts at runtime.

The bonus rolls are added straight onto the weighted pick: `n` becomes the picked count plus `bonusRolls`. If the pick gives 0 for a monster, today that monster drops nothing. With one bonus roll it gets one roll against the table. Each roll is still an ordinary roll, so if the table's weights total under 100, a bonus roll can pick nothing, just like any other roll. The bonus is more chances, not guaranteed items.

One interaction needs care. The loop does `continue` when `getMobDrops()` is null or empty, and that happens before `n` is computed. So a monster without a drop table gets no bonus rolls. That is right, since there is nothing to roll against, and it still gets its experience and money, which were already added above. I extend the existing comment there to say so. I also reword the comment above `n` so it mentions the bonus. Otherwise it would wrongly say that `n` comes from the weighted pick alone.

The header comment at the top of the file describes the win path as rolling drops, merging tradables and adding summed experience and money. Once bonus rolls and rates exist that description becomes incomplete, so I rework those lines to mention the bonus rolls and the scaling. I also put a short comment on the `exp` and `money` declarations saying they hold raw template sums until the rates are applied after the loop. Someone reading the inner loop then won't assume those values are final.

Nothing else in the method needs to move. The merging of tradable items by id works on whatever awards the rolls produce, so extra rolls simply feed it more entries to merge. `setQueueOrder` and `addEntries` receive the scaled list, so the bag and the list shown later by `sendResultTo` agree. The loss branch hands out no rewards, so the settings do not touch it.

Concrete check with the default strategy: a fight against two type-4 monsters worth 10 and 15 experience and 5 money each gives exp 25 and money 10 both before and after the change. The roll counts are whatever the weighted pick returns, because the bonus is 0. With `new DungeonStrategy(200, 0, 1)` the same fight awards 50 experience, no money entry at all, and one more drop roll per monster that has a drop table.

A test should pin down four things. First, the default constructor gives exactly the old sums, including odd values where rounding could show. Second, scaling on the sum gives 45 for two 15-experience monsters at rate 150. Third, a rate of 0 leaves the corresponding entry out of the queue order. Fourth, the constructor throws for each negative argument. For bonus rolls, a test with a seeded or stubbed random source should show one extra roll for a monster whose weighted pick is 0, and none for a monster with an empty drop table. Finally, a sum near `Integer.MAX_VALUE` at a rate above 100 should come out capped rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of a dungeon battle into one combined packet for the player, then saves the
  * player. On a win, it marks the defeated actor, or the names the area data links to it, as
- * killed. It then rolls drops for each right-side fighter with type code 4, merges tradable items
- * by id, and adds summed experience and money. The award list is stored on the battle as its queue
+ * killed. It then rolls drops for each right-side fighter with type code 4, plus any bonus rolls
+ * the strategy was built with, merges tradable items by id, and adds summed experience and money,
+ * each scaled by the strategy's percentage rate. The award list is stored on the battle as its queue
  * order and put into the bag. On a loss, it moves the player, resets the battle's quest state and
  * counts the fight. sendResultTo reads the stored queue order, so the winner only sees awards
  * after sendResult has run.
@@ -39,6 +40,57 @@
 
 public class DungeonStrategy extends ResultNotifier {
 
+	/** The rate that leaves template experience and money unchanged. */
+	public static final int BASE_RATE = 100;
+
+	/** Percentage applied to the summed experience of a won fight. */
+	private final int expRate;
+
+	/** Percentage applied to the summed money of a won fight. */
+	private final int moneyRate;
+
+	/** Drop rolls added for each monster on top of the weighted pick. */
+	private final int bonusRolls;
+
+	/**
+	 * Uses template values as they are: full experience and money and no extra drop rolls.
+	 */
+	public DungeonStrategy() {
+		this(BASE_RATE, BASE_RATE, 0);
+	}
+
+	/**
+	 * @param expRate percentage of the summed experience to award, 100 for the template value
+	 * @param moneyRate percentage of the summed money to award, 100 for the template value
+	 * @param bonusRolls drop rolls added for each monster that has a drop table
+	 */
+	public DungeonStrategy(int expRate, int moneyRate, int bonusRolls) {
+		if (expRate < 0) {
+			throw new IllegalArgumentException("expRate < 0: " + expRate);
+		}
+		if (moneyRate < 0) {
+			throw new IllegalArgumentException("moneyRate < 0: " + moneyRate);
+		}
+		if (bonusRolls < 0) {
+			throw new IllegalArgumentException("bonusRolls < 0: " + bonusRolls);
+		}
+		this.expRate = expRate;
+		this.moneyRate = moneyRate;
+		this.bonusRolls = bonusRolls;
+	}
+
+	public int getExpRate() {
+		return expRate;
+	}
+
+	public int getMoneyRate() {
+		return moneyRate;
+	}
+
+	public int getBonusRolls() {
+		return bonusRolls;
+	}
+
 	@Override
 	public void sendResult(Battle battle) {
 		Player player = battle.getPlayer();
@@ -73,6 +125,7 @@
 				}
 			}
 
+			// Raw template sums; the strategy's rates are applied once after the loop.
 			int exp = 0;
 			int money = 0;
 			List<AwardEntry> awards = new ArrayList<AwardEntry>(2);
@@ -90,13 +143,14 @@
 						money += template.getDropMoney(0);
 						List<int[]> list_ = template.getMobDrops();
 						// Experience and money are already counted above, so a monster without a
-						// drop table still yields them.
+						// drop table still yields them, but it gets no bonus rolls either.
 						if (list_ == null || list_.isEmpty()) {
 							continue;
 						}
-						// n, picked by weight from the template's drop rates, is the number of
-						// drop rolls for this monster.
-						int n = RandomUtil.weightedPick(template.getDropRates(), 0, template.getDropRates().length, 1);
+						// n, picked by weight from the template's drop rates and raised by the
+						// strategy's bonus rolls, is the number of drop rolls for this monster.
+						int n = RandomUtil.weightedPick(template.getDropRates(), 0, template.getDropRates().length, 1)
+								+ bonusRolls;
 						while (n-- > 0) {
 							// rand walks the table by subtracting each entry's weight array[3];
 							// with weights 30 and 50 and rand 45, the first fails, rand becomes
@@ -145,7 +199,11 @@
 					}
 				}
 			}
-			// Experience and money go last, each as a single entry, and only when positive.
+			// Experience and money are scaled once on the sums, so rounding is not repeated per
+			// monster. They go last, each as a single entry, and only when positive after scaling;
+			// a rate of 0 leaves the entry out.
+			exp = applyRate(exp, expRate);
+			money = applyRate(money, moneyRate);
 			if (exp > 0) {
 				awards.add(new AwardEntry(ItemFactory.createEntryByType((byte) 13), exp));
 			}
@@ -219,4 +277,20 @@
 		}
 	}
 
+	/**
+	 * Scales a summed reward by a percentage, rounding down. The product is taken in long so large
+	 * sums cannot overflow, and the result is capped at Integer.MAX_VALUE. Amounts that are not
+	 * positive are never awarded and are returned as they are.
+	 */
+	private static int applyRate(int amount, int rate) {
+		if (amount <= 0 || rate == BASE_RATE) {
+			return amount;
+		}
+		long scaled = (long) amount * rate / BASE_RATE;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 }
